When applying the EJB module's edits fails, the exception says only that not all edits could be applied, and the underlying error is lost. It should carry the first underlying failure as its cause, so the failure can be diagnosed. The message and the boolean result of commitTrans stay as they are.

commitTrans catches a RuntimeException from each engine's apply and an IOException from node.commit, and in both places it reduces the exception to ok = false. By the time apply sees the result there is only a boolean, so it can throw nothing better than an IllegalStateException with a fixed sentence. Whoever catches that cannot tell a broken bean class from a descriptor that could not be written.

I want the work to hand back the failure itself. A private method that returns the first exception, or null when all went well, does that: commitTrans becomes a null check on it, and apply passes the exception on as the cause. Remembering the failure in a field would also work, but then it has to be reset on each run and can go stale between calls. Letting commitTrans throw would break callers that rely on its boolean, and stopping at the first failure would leave later engines unapplied, so the loop keeps going as it does now.

Suppose the first of two engines throws an IllegalArgumentException with the message "bad field" and the second succeeds. Today both are tried, commitTrans gives false, and apply throws an IllegalStateException whose getCause() is null. With the change both are still tried, commitTrans still gives false, and getCause() is that IllegalArgumentException. If the engines succeed and only node.commit throws an IOException, the cause is that IOException.

When several things fail, only the first is kept, because later failures are often consequences of it; an engine's exception therefore wins over one from writing the descriptor. A test should pin down the cause in both cases, the order when two engines fail, that the second engine is still applied, and that the message text is unchanged. Since apply no longer goes through commitTrans, it is worth checking that no subclass overrides commitTrans; probably none does, as the module container creates this class directly.

@@ -342,7 +342,13 @@
   /** Applies the edits of every engine in the transaction; false when one fails. */
   public boolean commitTrans()
   {
-    boolean ok = true;
+    return applyTrans() == null;
+  }
+
+  /** Applies the edits of every engine, also after one fails; returns the first failure, or null. */
+  private Exception applyTrans()
+  {
+    Exception failure = null;
     for (Iterator it = new ArrayList(_trans).iterator(); it.hasNext(); )
     {
       try
@@ -351,7 +357,8 @@
       }
       catch (RuntimeException e)
       {
-        ok = false;
+        if (failure == null)
+          failure = e;
       }
     }
     _trans.clear();
@@ -366,10 +373,11 @@
       }
       catch (java.io.IOException e)
       {
-        ok = false;
-      }
-    }
-    return ok;
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
   }
 
   /** Drops the edits of every engine in the transaction. */
@@ -393,8 +401,9 @@
 
   public void apply()
   {
-    if (!commitTrans())
-      throw new IllegalStateException("Not all edits of the EJB module could be applied");
+    Exception failure = applyTrans();
+    if (failure != null)
+      throw new IllegalStateException("Not all edits of the EJB module could be applied", failure);
   }
 
   public void revert()
